The payment point list can get long, and today the only way to find one is to scroll through every row. There is no way to narrow it down. Users need a search field in the screen's toolbar that filters the list as they type, ignoring case, by the same text each row shows.

The filter must still apply after the list is refreshed from the server. Tapping a filtered row must open that exact point. The typed search must survive a screen rotation. Clearing or closing the search brings back the whole list.

Right now the fragment keeps one ArrayList, mPlaces, and hands that same instance to a plain ArrayAdapter. loadPlaces clears it, refills it from the payment place DAO and notifies the adapter. onResultSuccess calls loadPlaces again once the PaymentPlaces reply has been stored. The row click posts SHOW_ASTRAPLAT_INFO_SCREEN with mPlaces.get(position). Nothing in this flow narrows the list. Every stored point is always shown, in database order, and the screen offers nothing to find one by name.

The simplest-looking option is the adapter's own filter: ArrayAdapter already filters by toString through getFilter. I am not going to use it. That filter keeps a private copy of the original objects and swaps its internal list. After that, mPlaces no longer matches what is on screen, so mPlaces.get(position) in the click handler could open the wrong point. Worse, the next notifyDataSetChanged after a server refresh interacts badly with that copy, and a reload could wipe out the filter or show stale rows. I prefer to own the filtering in the fragment, where I control both lists.

So I split the data in two. A new mAllPlaces holds everything the database returns. mPlaces stays the adapter's backing list and holds only what matches the query. loadPlaces now fills mAllPlaces and then calls a new applyFilter. applyFilter rebuilds mPlaces from mAllPlaces and notifies the adapter. Because mPlaces is still exactly what the adapter shows, the click handler keeps working without a change: position N in the view is still mPlaces.get(N). Because a refresh always goes through applyFilter, the current query survives onResultSuccess. The comment on mPlaces currently says loadPlaces changes the list in place. That stops being true, so I reword it to name applyFilter.

For the matching I use the same text the rows show, which is the place's toString, since the adapter renders exactly that. I call it through String.valueOf so a null place cannot throw. Both sides are lowercased with the default locale. The query is trimmed, so typing a stray space does not hide everything. An empty trimmed query shows every place. For example, suppose the database holds two places whose texts are "Central Market" and "Railway Station". Typing "  rail" gives the query "rail", and mPlaces becomes just the Railway Station entry. Tapping position 0 then posts that place. Under the present lines, position 0 would be whatever came first from the DAO, and there is no typing at all. With an empty query both places appear in DAO order, exactly as today.

The search field itself lives in the options menu, because the fragment has no layout slot for it and the layout is outside this change. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add one item titled with the framework's android.R.string.search_go and iconed with android.R.drawable.ic_menu_search. The item shows if there is room and collapses into an android.widget.SearchView action view. onQueryTextChange stores the text in mQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened on each keystroke. When the action view collapses, SearchView resets its query to empty and fires the change callback. That clears mQuery and brings the whole list back, which is what the task asks for on closing the search.

Rotation needs the query kept. onSaveInstanceState puts mQuery into the bundle under a private key. onCreate reads it back with an empty default. That key only lives in the saved instance state, so no stored format or server protocol is touched. When the menu is rebuilt with a non-empty mQuery, I expand the item and put the query back into the SearchView before attaching the listener. That way the user sees why the list is short. Setting the query first means the restore cannot bounce through the callback in a half-initialised state. The list itself is already filtered on its own, because onCreateView calls loadPlaces and that applies mQuery.

One ordering edge matters. The menu may in principle be created, and a callback may fire, before onCreateView has built mAdapter. applyFilter therefore notifies only when mAdapter is non-null. mPlaces is still rebuilt either way, so the first onCreateView shows the right rows. onQueryTextChange always delivers non-null text, and mQuery starts as an empty string, so trim and toLowerCase are always safe.

When a query matches nothing, mPlaces is empty and the list's empty view appears. That view is the same one shown before the first download. Its wording was written for the no-data case, so it probably reads slightly off for "no match". It is still better than a blank screen, and the layout text is a separate matter. The map button keeps posting SHOW_PAYMENT_PLACES_ON_MAP with null, so the map still shows every point regardless of the filter. That seems right, since the button is about all places.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the drawer test still gets an AstraPlatFragment from the drawer. The class javadoc gains a sentence about the search, so it keeps describing what the screen offers. The new imports are the platform Menu, MenuInflater, MenuItem and SearchView classes, plus java.util.Locale.

A test should pin down a few things. First, a query of mixed case with spaces around it keeps only the places whose text contains it. Second, an empty query restores all of them in DAO order. Third, a simulated PaymentPlaces success while a query is active reloads from the database and keeps the filter. Fourth, clicking row 0 of a filtered list posts the filtered place and not the first database row. Finally, a recreated fragment given a saved bundle starts with the same query applied.

@@ -10,14 +10,19 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.norlania.businformator.R;
 import kz.norlania.businformator.connection.RequestType;
@@ -32,17 +37,32 @@
 
 /**
  * The payment points from the database, refreshed from the server. A tap opens the point's info;
- * the button shows them all on the map.
+ * the button shows them all on the map. The search field in the toolbar narrows the list to the
+ * points whose text contains the typed query.
  */
 public class AstraPlatFragment extends BaseFragment implements VolleyRequestManager.ResultRequestListener {
     public static final String TAG = AstraPlatFragment.class.getSimpleName();
 
+    private static final String KEY_QUERY = "astra_plat_query";
+
     /**
-     * The adapter holds this same list, so loadPlaces changes it in place and then notifies the
-     * adapter instead of building a new one.
+     * The adapter holds this same list, so applyFilter changes it in place and then notifies the
+     * adapter instead of building a new one. It holds only the places matching the search query.
      */
     private ArrayList<PaymentPlace> mPlaces = new ArrayList<>();
     private ArrayAdapter<PaymentPlace> mAdapter;
+    /** Every place from the database, whatever the search query. */
+    private final ArrayList<PaymentPlace> mAllPlaces = new ArrayList<>();
+    /** The text typed in the search field; an empty query shows every place. */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +101,69 @@
         mMainActivity.showTitle(getString(R.string.astra_plat_title));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mMainActivity);
+        item.setActionView(searchView);
+        if (mQuery.length() > 0) {
+            // A query kept from before is shown again, so a shortened list is not a surprise.
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search resets the text to empty, which shows every place again.
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     private void loadPlaces() {
-        // The list is cleared first so a reload replaces the places instead of adding to them; if
-        // the query fails, the list stays empty and the adapter is still notified.
-        mPlaces.clear();
+        // The full list is cleared first so a reload replaces the places instead of adding to
+        // them; if the query fails, it stays empty and the shown list is still rebuilt.
+        mAllPlaces.clear();
         try {
-            mPlaces.addAll(HelperFactory.getHelper().getPaymentPlaceDao().getAllPaymentPlaces());
+            mAllPlaces.addAll(HelperFactory.getHelper().getPaymentPlaceDao().getAllPaymentPlaces());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list, in database order, from every place whose text contains the
+     * search query, ignoring case and surrounding spaces, and notifies the adapter.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mPlaces.clear();
+        for (PaymentPlace place : mAllPlaces) {
+            if (query.length() == 0 || String.valueOf(place).toLowerCase(Locale.getDefault()).contains(query))
+                mPlaces.add(place);
+        }
+        // The menu may report a query before the view, and so the adapter, exists.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
